The clone configuration keeps its NFS export addresses in one plain string. Any caller that needs the individual addresses has to split that text itself, and any caller building a configuration has to join addresses by hand. That is easy to get wrong with stray spaces, empty entries or a trailing separator.

Callers should be able to read and set the export addresses as a list of separate values. The existing string property and the XML it produces must stay exactly as they are, so stored and exchanged configurations are unaffected.

Today `nfsExportIPs` is a bare `String` bound to the `NFSExportIPs` element. The pair `getNFSExportIPs` and `setNFSExportIPs` hands that text in and out unchanged. The element name is plural and the value is a single string, so the field almost certainly carries several addresses joined by a separator, most probably a comma. Nothing in the class helps with that structure. Every consumer that mounts or exports a clone to more than one host has to parse the string again. Every producer has to format it and make its own choice about spacing and empty items.

I want a list view next to the raw string, not in place of it. Changing the field type to `List<String>` would change how JAXB writes the element. It would become repeated `NFSExportIPs` elements instead of one text node, and that is a change to the wire and stored format. It would also break `getNFSExportIPs` callers. So the field, its annotation, its position in `propOrder` and the existing accessors stay exactly as they are.

The class uses `XmlAccessType.FIELD`. That means JAXB binds only non-static, non-transient fields and ignores plain getter/setter pairs that carry no annotation. A new pair `getNFSExportIPList` and `setNFSExportIPList` is therefore invisible to marshalling. The same goes for a `private static final` separator constant, because static fields are never bound. The XML schema and the element order do not change at all.

For reading, I split the stored string on the separator, trim each piece and skip pieces that end up empty. A null string gives an empty list, so callers can iterate without a null check. I return an unmodifiable list. A caller who adds to it might otherwise expect the configuration to change, and it would not, because the list is a copy built from the string. The getter for the nested backup configuration returns the live object, but that pattern does not carry over here, since there is no live list behind the string.

For writing, I join the non-null, trimmed, non-empty values with the same separator. A null list and a list that holds nothing usable both set the field to null. The class comments already say that null omits optional elements, and an `NFSExportIPs` element with empty text would tell a server less than an omitted one. That choice matters, so I state it in the setter's javadoc.

Take a stored value of "10.0.0.1, 10.0.0.2,". Today a caller gets that exact string and must deal with the space and the trailing comma. With the list getter it gets ["10.0.0.1", "10.0.0.2"]. In the other direction, passing [" 10.0.0.1 ", null, "", "10.0.0.2"] to the list setter stores "10.0.0.1,10.0.0.2". That is what `getNFSExportIPs` then returns and what JAXB writes as the element text. Passing an empty list stores null, and the element is left out.

The separator is the one real assumption here. I keep it in a single constant, so reading and writing cannot drift apart, and so correcting it later is one line. The consumers of this value still need to be checked to confirm that a comma is what they expect. If they also accept other separators, splitting only on comma stays a safe subset. Although `String.split` takes a regex, the comma is passed literally and has no special meaning. Addresses are not validated. The helpers only handle the list structure, and validating address formats belongs to whoever uses them.

The javadoc of the raw accessors should point at the list form, so readers find it. The comment on the field should say that the list helpers exist and that they do not affect the binding. The existing note about `propOrder` still holds and stays. I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as imports. I write explicit type arguments rather than the diamond, to match the plain style of the rest of the class.

A test should round-trip a list through the setter and getter. It should check that a messy string with spaces and empty items parses cleanly, and that null and empty inputs give null in the field and an empty list back. It should also marshal an instance with the list setter and confirm that the output has exactly one `NFSExportIPs` element with the joined text, and no new elements from the helper methods.

The `ObjectFactory` method that wraps this class in a `JAXBElement`, and the `@XmlSeeAlso` entry on `SmCloneConfigurationApplication`, work only on the class and its field bindings. Both are untouched, because no bound member changes.

@@ -1,5 +1,8 @@
 package com.soltevo.aegis.smcore.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -47,8 +50,13 @@
     protected IgroupProtocolEnum igroupProtocol;
     // This annotation fixes the XML name as NFSExportIPs, so renaming the field leaves the XML
     // name as is. The field name must still match its propOrder entry.
+    // The value holds several addresses joined by NFS_EXPORT_IP_SEPARATOR. The list accessors
+    // below are not bound, because access is by field, so they leave the XML unchanged.
     @XmlElement(name = "NFSExportIPs")
     protected String nfsExportIPs;
+
+    // Separator used by the NFS export list accessors. Static, so JAXB does not bind it.
+    private static final String NFS_EXPORT_IP_SEPARATOR = ",";
 
     /**
      * Gets the value of the smScBackupconfiguration property.
@@ -221,6 +229,7 @@
 
     /**
      * Gets the value of the nfsExportIPs property.
+     * See {@link #getNFSExportIPList()} for the addresses as separate values.
      * 
      * @return
      *     possible object is
@@ -233,6 +242,7 @@
 
     /**
      * Sets the value of the nfsExportIPs property.
+     * See {@link #setNFSExportIPList(List)} to set the addresses as separate values.
      * 
      * @param value
      *     allowed object is
@@ -243,4 +253,57 @@
         this.nfsExportIPs = value;
     }
 
+    /**
+     * Gets the NFS export addresses as separate values. Each entry is trimmed and empty
+     * entries are skipped. A missing value gives an empty list.
+     * 
+     * @return
+     *     an unmodifiable list of addresses, never null
+     *     
+     */
+    public List<String> getNFSExportIPList() {
+        if (nfsExportIPs == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : nfsExportIPs.split(NFS_EXPORT_IP_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Sets the NFS export addresses from separate values. Entries are trimmed and null or
+     * empty entries are skipped. A null list, or one with no usable entry, clears the value
+     * so the element is omitted.
+     * 
+     * @param values
+     *     the addresses to store, may be null
+     *     
+     */
+    public void setNFSExportIPList(List<String> values) {
+        if (values == null) {
+            this.nfsExportIPs = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(NFS_EXPORT_IP_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.nfsExportIPs = joined.length() == 0 ? null : joined.toString();
+    }
+
 }
